Glide's in-memory image cache is given the same 20 MB limit on every device. On a phone with a small per-app memory allowance, that is a large share of what the whole app should use, so decoded images can crowd out the rest of the app and raise the risk of running out of memory. The limit should be in proportion to the memory the device grants an app, and tighter still on low-RAM devices, while leaving room for a few small images. Devices with ample memory should keep 20 MB, and the disk cache should stay at 50 MB.

applyOptions gives Glide an LruResourceCache built with MEMORY_CACHE_SIZE, which is 20 * FileUtil.MEGABYTE. That value is computed once in the companion object from a literal, and nothing about the device enters into it. The comment beside it says that the cache evicts the least recently used resources once their total size passes this limit. Until then it retains everything it is given, so the limit decides how much memory idle decoded images may hold.

The cause of the problem is that a constant stands in for something that varies between devices. Android tells each app roughly how much memory it should use through ActivityManager.memoryClass, in megabytes. Against a memory class of 256, a 20 MB cache is about 8 percent. Against a memory class of 96 it is about 21 percent, and against 48 it is more than 40 percent. Calling setMemoryCache also replaces the memory cache that Glide would otherwise size for itself, so the library's own adjustment for the device does not correct this value.

The obvious small step is to lower the constant, but that only moves the problem. A value that is safe for a memory class of 48 would make a well-equipped phone decode images again for no reason. The present 20 MB is reasonable as an upper bound, so I keep it in that role under the name MAX_MEMORY_CACHE_SIZE and let the actual limit fall below it when the memory class is small. The old constant is private to the companion object, so renaming it affects nothing outside the class.

Another option is to drop setMemoryCache, or to take the size from Glide's MemorySizeCalculator. I decide against both, because that calculator starts from the screen size and then checks the result against the available memory. A phone with a low-resolution screen and plenty of memory would lose part of the cache it has today, and a phone with a very dense screen could go above 20 MB. The problem here is only the relation to the memory class, so the rule should depend on the memory class and leave well-equipped devices as they are.

The rule I settle on is one eighth of the memory class, or one sixteenth when ActivityManager.isLowRamDevice is true, held between 4 MB and 20 MB. One eighth is a common starting point for an image cache on Android. Low-RAM devices get a smaller share because memory is short across the whole system there, and a process that holds less is less likely to be killed in the background. These fractions are a judgement and not a measurement, so they belong in named constants where they can be tuned.

The lower bound matters for the smallest devices. A low-RAM device with a memory class of 48 would get only 3 MB from the fraction, and a cache that small can hold very few decoded images, so list scrolling would keep decoding the same ones. With MIN_MEMORY_CACHE_SIZE at 4 MB, such a device still gets some benefit, and 4 MB is well below the 20 MB it is asked to give up today.

Two examples show the difference. For a memory class of 96 on a device that is not low-RAM, the present code passes 20 MB, while the new code computes 96 / 8 and passes 12 MB. For a memory class of 256, the present code passes 20 MB, and the new code computes 32 MB, which coerceIn brings back to 20 MB. The point where the two rules meet is a memory class of 160, because 160 / 8 is exactly 20. From there upwards, nothing changes for a device that is not low-RAM.

I split the work into two functions. memoryCacheSizeFor takes the memory class and the low-RAM flag as plain arguments and only does arithmetic, so it needs no Context. deviceMemoryCacheSize is the thin part that asks the system for the ActivityManager and passes its two values on. I make the first one internal so that a unit test in the same module can call it directly, and keep the second one private because only applyOptions needs it.

Units deserve some care. memoryClass is an Int in megabytes, whereas LruResourceCache takes its limit in bytes as a Long. The existing memory cache constant is already passed to that constructor as a multiple of FileUtil.MEGABYTE, so that value must be a Long, and multiplying the memory class by it gives a Long as well. I multiply before I divide, so a memory class that is not a multiple of 8 or 16 does not lose a fraction of a megabyte. A class of 100, for instance, gives 12.5 MB and not 12 MB.

One case the rule treats conservatively is an app that requests a large heap in its manifest. memoryClass reports the normal allowance and not the larger one, so the cache would be sized as if the large heap did not exist. I accept that, because the request does not add physical memory to the device, and the upper bound would limit the gain anyway. Reading the value once in applyOptions is enough, since the memory class does not change while the process runs.

The comments have to follow the code. The one above the constants says that both sizes are passed straight to the Glide cache classes, which remains true only for DISK_CACHE_SIZE, and the one in applyOptions names the constant that goes away. The disk cache keeps its 50 MB because it uses storage and not the memory in question. The Hilt components class lists InterceptorEntryPoint as one of its interfaces, and that interface is unaffected because the change concerns cache sizing alone.

A test should pin down memoryCacheSizeFor at its boundaries, with the results expressed in FileUtil.MEGABYTE. For devices that are not low-RAM, 96 should give 12, 160 should give 20 and 256 should also give 20. With the low-RAM flag set, 128 should give 8 and 48 should give the lower bound of 4. A case with 100 and an expected 12.5 MB would guard the order of multiplication and division. The lookup of the ActivityManager is simple enough that starting the app and loading an image probably covers it.

@@ -5,9 +5,13 @@
  * registerComponents while it initialises. registerComponents fetches the interceptors through a
  * Hilt entry point, so AppComponent must exist before Glide is first used. Manifest parsing is
  * turned off, so this annotated module is the only configuration source Glide reads.
+ *
+ * The disk cache limit is fixed. The memory cache limit follows the memory class of the device, so
+ * that decoded images do not take a large share of the memory on a small device.
  */
 package com.navercorp.android.mail.ui.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -38,17 +42,46 @@
 class MailGlideModule : AppGlideModule() {
     companion object {
         /**
-         * Both sizes are multiples of FileUtil.MEGABYTE and are passed straight to the Glide cache
-         * classes, which take their limits in bytes.
+         * All sizes are multiples of FileUtil.MEGABYTE, because the Glide cache classes take their
+         * limits in bytes. DISK_CACHE_SIZE is passed to Glide as it stands. The two memory cache
+         * sizes are the bounds within which memoryCacheSizeFor picks the actual limit.
          */
         private val DISK_CACHE_SIZE = 50 * FileUtil.MEGABYTE
-        private val MEMORY_CACHE_SIZE = 20 * FileUtil.MEGABYTE
+        private val MIN_MEMORY_CACHE_SIZE = 4 * FileUtil.MEGABYTE
+        private val MAX_MEMORY_CACHE_SIZE = 20 * FileUtil.MEGABYTE
+
+        /**
+         * The memory class is divided by one of these to get the share for the memory cache.
+         * Low-RAM devices use the larger divisor and so get the smaller share.
+         */
+        private const val MEMORY_CLASS_DIVISOR = 8
+
+        private const val LOW_RAM_MEMORY_CLASS_DIVISOR = 16
 
         private const val CONNECT_TIMEOUT_MS = 15000L
 
         private const val READ_TIMEOUT_MS = 15000L
 
         private const val WRITE_TIMEOUT_MS = 15000L
+
+        /**
+         * Returns the memory cache limit in bytes for a device whose memory class is
+         * [memoryClassMb] megabytes. The result is a fixed share of the memory class, held between
+         * MIN_MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_SIZE.
+         */
+        internal fun memoryCacheSizeFor(memoryClassMb: Int, isLowRamDevice: Boolean): Long {
+            val divisor = if (isLowRamDevice) {
+                LOW_RAM_MEMORY_CLASS_DIVISOR
+            } else {
+                MEMORY_CLASS_DIVISOR
+            }
+            // Multiplying first keeps the fraction of a megabyte that dividing first would drop.
+            val share = memoryClassMb * FileUtil.MEGABYTE / divisor
+            return share.coerceIn(
+                MIN_MEMORY_CACHE_SIZE,
+                MAX_MEMORY_CACHE_SIZE
+            )
+        }
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
@@ -64,10 +97,11 @@
             )
         )
         // LruResourceCache evicts the least recently used decoded resources once their total size
-        // passes MEMORY_CACHE_SIZE.
+        // passes the limit. The limit is read once here, because the memory class of a device does
+        // not change while the process runs.
         builder.setMemoryCache(
             LruResourceCache(
-                MEMORY_CACHE_SIZE
+                deviceMemoryCacheSize(context)
             )
         )
     }
@@ -109,6 +143,20 @@
      */
     override fun isManifestParsingEnabled(): Boolean = false
 
+    /**
+     * Asks the system for the memory class and the low-RAM flag of this device and returns the
+     * matching memory cache limit in bytes. The memory class is the normal per-app allowance, even
+     * if the app requests a large heap.
+     */
+    private fun deviceMemoryCacheSize(context: Context): Long {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return memoryCacheSizeFor(
+            activityManager.memoryClass,
+            activityManager.isLowRamDevice
+        )
+    }
+
     @EntryPoint
     @InstallIn(AppComponent::class)
     interface InterceptorEntryPoint {
